The pod path of the ad break fulfillment function turns raw type numbers into enum values in a clumsy, repeated way. Each slot definition has its proto and slot type worked out twice: once to decide whether the type is supported, and again inside the block that builds the slot. The layout trigger check also maps the same trigger number twice, once for the adapter lookup and once for the error text. The mapping rule is simple: unknown numbers become the unspecified type. It should live in one place, so the two uses cannot drift apart. Behaviour, error codes and messages must stay exactly as they are.

Today the definition loop in the pod path reads `slotDef.proto` and falls back to `SlotDefinitionProto.DEFAULT_INSTANCE`. It maps `slotTypeNumber` through `SlotType.forNumber`, falls back to `SLOT_TYPE_UNSPECIFIED`, and checks the result against `SUPPORTED_SLOT_TYPES`. Right inside the `try`, it repeats all of this under new names, `proto` and `newSlotType`. The two results are always equal, because both come from the same field of the same definition. The duplicate only makes a reader check that the type being tested is the type being built. If someone later changed the default or the fallback in one copy, the support check and the switch could disagree without any warning.

The trigger check in the layout validation stage has the same shape on a smaller scale. For every exit trigger it calls `TriggerType.forNumber(trigger.triggerType)` with a null fallback to pick the adapter. When no adapter is found, it calls `forNumber` again with the same fallback, only to build the message. That second mapping can never give a different value from the first.

The plan is to resolve the proto and the slot type once, before the support check, and then use those same values inside the `try`. I keep the names `proto` and `newSlotType` for the single copy. That way the switch on `newSlotType.ordinal()`, the `debugName` in the default case and the `new SlotKey(newSlotType, slotIndex)` construction need no change. The outer `defProto` and `slotType` go away. Nothing later in the loop body uses them, and the `catch` block only uses the exception, the playback controller and the opportunity context.

For the fallback rule I add two small private static helpers at the end of the class: one mapping a slot type number to `SlotType`, and one mapping a trigger type number to `TriggerType`. Each returns the unspecified constant when `forNumber` gives null. The numbers are probably plain ints, since they go straight into `forNumber` today. Another option is to keep the inline null checks and only drop the second copies. But the "unknown becomes unspecified" rule is the part that matters, and a named helper states it once. The comments in the loop and in the trigger check already describe that rule, so they stay correct. Another option is to fold the three nearly identical renderer cases in the switch into one. Their renderer types share no common type I can rely on, so that would take new abstractions outside this file. I leave them alone.

In the trigger check, the message now uses the same `triggerType` that failed the lookup. Take a trigger whose number `forNumber` does not know. Today the lookup uses `TRIGGER_TYPE_UNSPECIFIED`, fails if no adapter is registered for it, maps the number again to `TRIGGER_TYPE_UNSPECIFIED`, and throws code 11 naming that type's `debugName`. After the change, the lookup and the message both use the single mapped value, so the exception has the same code and the same text.

For a slot definition with a null proto, today both copies fall back to the default instance. The type is whatever the default `slotTypeNumber` maps to, and if that type is not in `SUPPORTED_SLOT_TYPES` the definition is skipped. After the change the single resolution gives the same type, the same skip, and the same slot id and index when the type is supported. For a supported definition whose type number is known, say one that maps to the type at ordinal 26, both versions reach the same case of the switch. They build the layout from the same proto, with the same `slotIndex`, timing and entry trigger.

Edge cases come down to `forNumber` being pure, which it almost certainly is as an enum lookup. Calling it once instead of twice cannot change ordering or side effects. No new exception paths appear. The `try` still covers exactly the code that can throw `ChainedCodeException`, since the proto and type resolution never threw anything.

A test should pin down a few things. A definition with an unknown slot type number is skipped without logging. A definition with a missing renderer extension still logs through `logError` with code 139 and is skipped. A layout exit trigger with an unknown trigger number and no adapter for the unspecified type still fails with code 11 and a message naming the unspecified type's `debugName`. Those cases cover both helpers and both fallbacks.

@@ -184,26 +184,17 @@
           // definition whose type is not in SUPPORTED_SLOT_TYPES is skipped without any log.
           ClassSet supportedTypes = LayoutSupport.SUPPORTED_SLOT_TYPES;
 
-          SlotDefinitionProto defProto = slotDef.proto;
-          if (defProto == null) {
-            defProto = SlotDefinitionProto.DEFAULT_INSTANCE;
+          // The proto and its slot type are resolved once and serve both the support check and
+          // the slot built below.
+          SlotDefinitionProto proto = slotDef.proto;
+          if (proto == null) {
+            proto = SlotDefinitionProto.DEFAULT_INSTANCE;
           }
-          SlotType slotType = SlotType.forNumber(defProto.slotTypeNumber);
-          if (slotType == null) {
-            slotType = SlotType.SLOT_TYPE_UNSPECIFIED;
-          }
-
-          if (supportedTypes.contains(slotType)) {
+          SlotType newSlotType = slotTypeOf(proto.slotTypeNumber);
+
+          if (supportedTypes.contains(newSlotType)) {
             try {
-              SlotDefinitionProto proto = slotDef.proto;
-              if (proto == null) {
-                proto = SlotDefinitionProto.DEFAULT_INSTANCE;
-              }
               String newSlotId = proto.slotId;
-              SlotType newSlotType = SlotType.forNumber(proto.slotTypeNumber);
-              if (newSlotType == null) {
-                newSlotType = SlotType.SLOT_TYPE_UNSPECIFIED;
-              }
               int slotIndex = proto.slotIndex;
               ValueWithFlagsMessage entryTrigger = slotDef.entryTrigger;
               if (entryTrigger == null) {
@@ -583,18 +574,11 @@
                   Object triggerAdapters = slotRegistry.triggerAdapters;
                   // An unknown trigger number maps to TRIGGER_TYPE_UNSPECIFIED, so it passes only
                   // if an adapter is registered for that type.
-                  TriggerType triggerType = TriggerType.forNumber(trigger.triggerType);
-                  if (triggerType == null) {
-                    triggerType = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
-                  }
+                  TriggerType triggerType = triggerTypeOf(trigger.triggerType);
                   if (!((ActionResult) triggerAdapters).hasTriggerAdapter(triggerType)) {
-                    TriggerType missingType = TriggerType.forNumber(trigger.triggerType);
-                    if (missingType == null) {
-                      missingType = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
-                    }
                     throw new LayoutValidationException(
                         "No trigger adapter registered for layout with trigger of type: "
-                            + missingType.debugName,
+                            + triggerType.debugName,
                         11);
                   }
                 }
@@ -794,4 +778,16 @@
     return requestContext.layoutFactory.createResponseLayout(
         slot, LayoutType.LAYOUT_TYPE_AD_BREAK_RESPONSE, adBreakRequest, response, slotId);
   }
+
+  /** Maps a slot type number to its SlotType, treating unknown numbers as unspecified. */
+  private static SlotType slotTypeOf(int number) {
+    SlotType type = SlotType.forNumber(number);
+    return type == null ? SlotType.SLOT_TYPE_UNSPECIFIED : type;
+  }
+
+  /** Maps a trigger type number to its TriggerType, treating unknown numbers as unspecified. */
+  private static TriggerType triggerTypeOf(int number) {
+    TriggerType type = TriggerType.forNumber(number);
+    return type == null ? TriggerType.TRIGGER_TYPE_UNSPECIFIED : type;
+  }
 }
